getMediaData retries a failed download immediately, up to five more times with no pause, so a brief server or network hiccup fails all attempts in quick succession. It also keeps retrying after the device has lost its network. Retries should be spaced out and should stop once no network is available.

Today getMediaData gets the community handler and then runs a do/while loop guarded by `i++ < 5`. That means one first attempt and up to five retries. Every exception from communityNetworkHandler.getMediaData is caught and logged, and the loop goes straight into the next call. The retries therefore run back to back within milliseconds, which defeats their purpose. A transient failure such as a timeout, a dropped connection or an overloaded server has no time to clear, so the six attempts usually fail for the same reason. The loop also never looks at connectivity again after the first check in getNetworkHandlerFactory. If the network drops mid-download, the remaining attempts are wasted calls that cannot succeed.

My plan is to pause for a fixed delay before each retry and to check isNetworkAvailable before pausing. When the network is gone, the method returns null, which is already its result when every attempt fails. I prefer returning null over throwing SNGConnectException here. FeedBehavior and MediaBehavior pass the result on, for example into FileUtil.urlToFeedFile, and they already cope with a null download, so they see no new kind of outcome. Calling checkNetworkAvailability instead would change which exception escapes in a case that currently yields null. I am also keeping the attempt count unchanged, with the five retries now held in a named constant next to the delay.

The pause must not follow the last attempt. I break out once i reaches the retry limit, before sleeping. If the thread is interrupted during the sleep, I restore the interrupt flag and return null instead of swallowing the interruption. A successful first attempt returns at once with no delay and no extra connectivity check. The comment on the final `return null` stays true, because that line is still reached only after all attempts have failed.

Take two examples. Suppose the server fails the first call and the network then drops. Today the code makes six calls in a burst and returns null. With the new lines it makes one call, sees no network and returns null. Suppose instead that every attempt fails while the network stays up. The code still makes six calls and returns null, but the calls are spaced 1000 ms apart, so there are at most five pauses. A test should pin down both the attempt count and the early exit when isNetworkAvailable turns false.

@@ -35,6 +35,9 @@
 
 public class BaseBehavior {
 	private static final String TAG = "BaseBehavior";
+	
+	private static final int MEDIA_MAX_RETRIES = 5;
+	private static final long MEDIA_RETRY_DELAY_MS = 1000;
 	
 	static final NetworkHandlerFactory factory = NetworkHandlerFactory.getInstance();
 	
@@ -168,7 +171,8 @@
 			// before any download attempt.
 			ICommunityNetworkHandler communityNetworkHandler = this.getCommunityNetworkHandler();
 			int i = 0;
-			// first attempt plus up to 5 retries
+			// first attempt plus up to MEDIA_MAX_RETRIES retries, pausing between attempts and
+			// giving up early once the network is gone
 			do {
 				try {
 					res = communityNetworkHandler.getMediaData(url);
@@ -178,7 +182,20 @@
 				if(res != null) {
 					return res;
 				}
-			} while (i++ < 5);
+				if(i >= MEDIA_MAX_RETRIES) {
+					break;
+				}
+				if(isNetworkAvailable() == false) {
+					Logging.d("Good", "getMediaData: network lost, stop retrying.");
+					return null;
+				}
+				try {
+					Thread.sleep(MEDIA_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			} while (i++ < MEDIA_MAX_RETRIES);
 			// Reached only when every attempt failed or returned null.
 			return null;		
 		}
